In the live-view connect test, two checks let wrong results through. The camera clock tolerance is lopsided: a clock 4.5 s behind fails, but 4.5 s ahead passes. The record timer check accepts any text that is not 00:00, including blank or placeholder text. Both should check what they claim to.

The clock check takes `Duration.between(LocalDateTime.now(), Cameras.camera.clock())`, calls `getSeconds()` and applies `Math.abs`. `getSeconds()` does not truncate toward zero. It floors, and keeps the fraction in the non-negative nano part. A camera clock 4.5 s ahead gives 4 seconds, so abs is 4 and the check passes. A clock 4.5 s behind gives −5 seconds with 0.5 s of nanos, so abs is 5 and the check fails. Even a clock 0.2 s behind is counted as −1. The comment's claim of up to four seconds either way is therefore wrong for the "behind" side, which is the likely side for a clock set a moment before it is read.

I take the absolute value of the Duration itself before reading its seconds. `Duration.abs()` is in `java.time`, which the file already uses, so no import is needed. With it, 4.5 s behind becomes 4.5 s, `getSeconds()` gives 4, and the check passes just as it does for 4.5 s ahead. Anything of five seconds or more in either direction still fails. I considered comparing `toMillis()` against 5000 instead. That would change the bound rather than repair it, so I keep the whole-second comparison and update the comment to the symmetric meaning.

The record timer poll returns true for any text other than "00:00". An empty TextView, or a placeholder written before the timer starts, would satisfy it at the first poll. The check would then prove nothing about a running timer. I keep the one-second `AppRun.idleFor` step and the 5000 ms limit. The text must now also have the two-digit mm:ss shape that "00:00" itself shows, so only a real, advanced timer reading counts. Within five seconds the timer cannot reach an hour, so a longer format is not a concern here. The comment above the poll is rewritten so it states the new condition.

Nothing else in the test depends on these two expressions. The second test is untouched.

@@ -57,20 +57,22 @@
             assertTrue(Cameras.camera.isRecording());
             assertTrue(DeviceSerivce.getInstance().isRecAble);
             assertEquals(1, Cameras.camera.mode());
-            // Math.abs on the whole-second difference accepts a camera clock up to four seconds
-            // ahead of or behind now.
-            assertTrue(Math.abs(Duration.between(LocalDateTime.now(), Cameras.camera.clock()).getSeconds()) < 5);
+            // The Duration is made positive before its whole seconds are read: getSeconds() floors,
+            // so a clock 4.5 s behind would read -5 while one 4.5 s ahead reads 4. This way a
+            // camera clock less than five seconds ahead of or behind now passes either way.
+            assertTrue(Duration.between(LocalDateTime.now(), Cameras.camera.clock()).abs().getSeconds() < 5);
             assertTrue(NVTKitModel.videoQryisPlaying());
             assertTrue(AppRun.waitUntil(() -> "861000080001".equals(SPUtils.get(wifi, "saveImei", "")), 5000));
             assertEquals("en_US", Cameras.camera.appLanguage());
             assertEquals("CARDV-8001", SPUtils.get(wifi, "wifisave", ""));
 
             TextView recordTime = wifi.findViewById(R.id.record_time);
-            // Each poll advances the main looper by a second so the record timer can tick; any
-            // text other than 00:00 proves it runs.
+            // Each poll advances the main looper by a second so the record timer can tick; only a
+            // mm:ss reading past 00:00 proves it runs, so blank or placeholder text does not count.
             assertTrue(AppRun.waitUntil(() -> {
                 AppRun.idleFor(1000);
-                return !"00:00".equals(recordTime.getText().toString());
+                String shown = recordTime.getText().toString();
+                return shown.matches("\\d{2}:\\d{2}") && !"00:00".equals(shown);
             }, 5000));
         } finally {
             // Closing in finally also runs on a failed assertion, so the next test starts without
